The preview tests can pass or fail for the wrong reasons. The first test takes the newest task to be first in the account's task list, but nothing in the test fixes that order. Every picture from savedPicture has the same path, so the image-path check cannot tell one task's picture from another's. Two .xls files made in the same millisecond share a name. Each helper call should give a file of its own, and both tests should check the task that holds their own table, whatever order the list is in.

Both tests save a task by tapping "保存" and then check what TaskUtils holds. The first test counts the tasks before and after the tap, which is sound. It then takes `TaskUtils.getAllFiles().get(0)` as the task it just saved, and a comment openly says it expects that. The test never sets the list order. That order probably comes from how TaskUtils reads the account's stored tasks, by time, by name or by whatever the storage returns. If the account already holds a task and the list runs oldest first, `get(0)` is the older task. The type, path and name checks then look at the wrong object.

The file helpers make this worse. `savedPicture` always writes `cropped_test.png` in the pictures temp dir. Any task whose picture came from this helper has exactly the same image path. So `assertEquals(picture, task.getImagePath())` passes for whichever such task sits at index 0, not only for the one just saved. A check that cannot fail against the wrong task is not really checking the save.

`savedXls` names its file after `System.currentTimeMillis()`. Two calls inside one millisecond, for instance `savedXls()` twice in a row, both produce something like `1700000000000.xls`. The second write silently replaces the first, so two "different" tables are one file. That is less likely than the ordering problem, but it is the same weakness: helper outputs that are meant to be distinct may not be.

The fix has two halves. First, every helper call returns a path that no earlier call has taken. Second, the tests find their task by its own table path instead of by position. The `.xls` path is the natural key. It is the one value the test chooses, the preview receives as `params_excel_path`, and the saved task must carry back. Once paths are unique, filtering the account's tasks on `getExcelPath()` equal to that path identifies exactly the task this test produced.

For `savedXls` I keep the millisecond naming, because the comment says it mirrors how ExcelSaveTask names tables. I also keep the same `getExcelDir() + File.separator + ...` form so the returned string looks as it does today. If a file with that name already exists, the stamp moves on by one until the name is free. Two calls at stamp 1700000000000 now give `1700000000000.xls` and then `1700000000001.xls`, where today both give the first. I prefer this over `File.createTempFile`, which would bring in a prefix and a random part. The preview shows the file name and the test matches on it, so the time-shaped name is the one to keep.

For `savedPicture` the first call still writes `cropped_test.png` when that name is free. A later call in the same test run, while that file exists, writes `cropped_test_1.png`, then `cropped_test_2.png`, and so on. The detail-screen test only takes the returned path and puts it on a task. It keeps getting a decodable 40x20 PNG at whatever path comes back, so nothing changes for it except that its picture is now its own.

For the lookup I add one private helper in this class. It walks `TaskUtils.getAllFiles()` and collects the tasks whose excel path equals the given one. It returns a list rather than the first match so the tests can assert there is exactly one. That makes the helper strictly sharper than `get(0)`. A duplicate save of the same table shows up as a size of 2 instead of being hidden. It needs `java.util.List` and `java.util.ArrayList` imports. I call `xls.equals(task.getExcelPath())` with the test's own path on the left, so a task stored without an excel path simply does not match.

In the first test the count check stays as it is. After it, the test collects the tasks for `xls`, asserts there is exactly one, and runs the existing type, excel path, image path and name checks on that task. The false comment about index 0 goes. In its place a comment explains why the lookup goes by path. The image-path check now carries weight: the picture path is unique to this call, so a task that stored some other picture fails it.

In the second test I keep the `.xls` path in a local instead of passing `savedXls()` inline, so the test can ask afterwards how many tasks hold that table. The existing check that the total grew by exactly one stays. The new check that exactly one task carries this `.xls` path pins the test's real claim, "saving twice keeps one task", to the table it opened. A second save that created a second task for this path, while an unrelated one vanished, would no longer pass.

Edge cases. If the account list already contains tasks from other tests with different tables, the path filter ignores them. That is the point: today those tasks are exactly what can end up at index 0. If TaskUtils ever normalises the stored path, for example to an absolute or canonical form, the lookup would find nothing and the test fails loudly with size 0 instead of checking a wrong task. That is the right failure, and the existing `assertEquals(xls, task.getExcelPath())` already assumes the path is stored as given. The `while exists` loops end because each step produces a new name and the directories hold finitely many files.

I leave the share and activity-start checks unchanged. The chooser's `EXTRA_STREAM` path check already keys on the `.xls` name. The `MainActivity` start and the `assertNotNull` on the started activity are not affected by ordering or naming. The header comment gains a sentence saying that each helper call gives a file of its own and that saved tasks are found by their `.xls` path, so the next reader knows both helpers can be called freely and in any number.

A quick worked case. Suppose the account already has one task for `1699999999000.xls` and `cropped_test.png`, and the list runs oldest first. Today the first test creates `1700000000000.xls`, overwrites `cropped_test.png`, saves, and reads index 0, the old task. The excel-path assertion then fails for a reason that has nothing to do with the preview. With the new lines the picture is `cropped_test_1.png`, and the lookup for `1700000000000.xls` finds one task. All of its fields are checked against what this test actually passed in.

@@ -4,7 +4,9 @@
  * it with their paths as extras. The tests then tap labelled buttons through AppDriver and check
  * the started intents and the tasks TaskUtils stores. Each test signs in before it runs and signs
  * out after, so it starts from its own account. The two file helpers are package-visible so
- * Pic2ExcelDetailActivityTest can reuse them.
+ * Pic2ExcelDetailActivityTest can reuse them; each call gives a file of its own, so a path names
+ * one table or one picture only. Saved tasks are found by their .xls path, not by their place in
+ * the account's task list.
  */
 package com.ft.scanner.ui.convert;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.files.AppUtils;
 
@@ -54,9 +58,15 @@
 
     /** A recognised table as ExcelSaveTask leaves it: a one-cell .xls in the Excel dir. */
     static String savedXls() throws IOException {
-        // The file is named after the current time in milliseconds, so it lands in the Excel dir
-        // under a fresh name.
-        String path = AppUtils.getExcelDir() + File.separator + System.currentTimeMillis() + ".xls";
+        // The file is named after the current time in milliseconds, as ExcelSaveTask names it. Two
+        // calls within the same millisecond would get the same name and the second would overwrite
+        // the first, so the stamp moves on until the name is free.
+        long stamp = System.currentTimeMillis();
+        String path = AppUtils.getExcelDir() + File.separator + stamp + ".xls";
+        while (new File(path).exists()) {
+            stamp++;
+            path = AppUtils.getExcelDir() + File.separator + stamp + ".xls";
+        }
         // Try-with-resources closes the workbook and the stream, so the file is complete on disk
         // before the preview reads it.
         try (HSSFWorkbook book = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(path)) {
@@ -68,7 +78,11 @@
 
     /** The cropped picture as the crop screen saves it. */
     static String savedPicture() throws IOException {
+        // Every call gets its own file, so a task's image path shows which picture it was given.
         File file = new File(AppUtils.getPicturesTempDir(), "cropped_test.png");
+        for (int n = 1; file.exists(); n++) {
+            file = new File(AppUtils.getPicturesTempDir(), "cropped_test_" + n + ".png");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 40x20 PNG; its pixels don't matter, only that a decodable picture exists at
             // the path.
@@ -83,6 +97,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExcelPreviewActivity.class)
                 .putExtra("params_excel_path", xls).putExtra("params_image_path", picture);
         return AppDriver.launch(ExcelPreviewActivity.class, intent);
+    }
+
+    /** The signed-in account's tasks whose table is the given .xls, in the order TaskUtils lists them. */
+    private static List<Task> tasksFor(String xls) {
+        List<Task> found = new ArrayList<>();
+        for (Task task : TaskUtils.getAllFiles()) {
+            if (xls.equals(task.getExcelPath())) {
+                found.add(task);
+            }
+        }
+        return found;
     }
 
     /** Shows the .xls; export shares it through the output dialog; save keeps a type 2 task and goes home. */
@@ -109,8 +134,11 @@
         int before = TaskUtils.getAllFiles().size();
         AppDriver.clickText(preview.getWindow().getDecorView(), "保存");
         assertEquals(before + 1, TaskUtils.getAllFiles().size());
-        // Expects the task just saved to be first in the list.
-        Task task = TaskUtils.getAllFiles().get(0);
+        // The new task is found by its .xls path rather than by its place in the list, which
+        // depends on how TaskUtils orders the account's tasks.
+        List<Task> saved = tasksFor(xls);
+        assertEquals(1, saved.size());
+        Task task = saved.get(0);
         assertEquals(2, task.getTaskType());
         assertEquals(xls, task.getExcelPath());
         assertEquals(picture, task.getImagePath());
@@ -122,12 +150,15 @@
     /** Tapping save again, back on the same preview, stores no second task. */
     @Test
     public void savingTwiceKeepsOneTask() throws Exception {
-        Activity preview = openPreview(savedXls(), savedPicture());
+        String xls = savedXls();
+        Activity preview = openPreview(xls, savedPicture());
         int before = TaskUtils.getAllFiles().size();
         AppDriver.clickText(preview.getWindow().getDecorView(), "保存");
         // The second tap hits the same activity after the first save.
         AppDriver.clickText(preview.getWindow().getDecorView(), "保存");
         assertEquals(before + 1, TaskUtils.getAllFiles().size());
+        // The one new task is the one for this table.
+        assertEquals(1, tasksFor(xls).size());
         // At least one activity start is recorded from the saves.
         assertNotNull(shadowOf(preview).getNextStartedActivity());
     }
